The texts this tool shows in dialogs and hints are worded unevenly, and a few are wrong. Some dialog titles read "Communication Problem" while others read "Internal error". Some messages are full sentences, others bare fragments without a period. "Device has no endpoint!" is shown even when only the needed endpoint is missing, and the hints point to a "toolbox" that is really a toolbar. Please give error titles title case, word messages and hints as complete, accurate sentences, and write the convention down. Users rely on these texts when something fails. Constant names must stay as they are.

These constants are the wording of the user interface, so a defect here is a text that misleads or looks careless at the moment something goes wrong. I see two kinds. Some texts are factually off, and many more follow no common form, so that one dialog looks finished and the next looks like a debugging leftover.

The clearest factual error is DEVICE_HAS_NO_ENDPOINT. It says "Device has no endpoint!", but the main part throws it when device.hasEndpoint(EndpointType.FIVEGEVB) is false. That condition is about one particular endpoint type, not about endpoints in general. A connected device that offers some other endpoint but not this one gets a message that is simply untrue, and the user may go looking for a dead device instead of noticing that the wrong board is plugged in.

Take that device as an example. Today the exception carries "Device has no endpoint!", and afterwards it carries "The device does not have the required endpoint." The new sentence is true both for a device with no endpoints at all and for one with only unsuitable ones. I also say in the constant's comment that other endpoint types may be present, since the constant name still suggests otherwise and I do not want to rename it.

The second factual slip is in the two hints, TEMPERATURE_CAN_BE_UPDATED and POWER_DETECTOR_CAN_BE_UPDATED. Both send the reader to "button in the top toolbox". The main part puts its buttons into tool bars such as fileToolBar and communicationToolBar, so toolbar is the right word, and the sentence also lacks an article. Both hints need the same correction, because they are the same sentence for two different readings and would look odd if only one of them were mended.

The uneven form shows best in a pair that the main part passes together: INTERNAL_ERROR and UNEXPECTED_MESSAGE. Today the user gets "Internal error" with "Unexpected message" beneath it, two fragments in the same style, neither of which reads as the explanation of the other. With the new texts the title is "Internal Error" and the message is "An unexpected message was encountered." The title names the category and the message says what happened.

For the titles I do not need to invent a style. COMMUNICATION_PROBLEM is already "Communication Problem", in title case and without a period, and it sits right after OPEN_ERROR, SAVE_ERROR and WRITE_SRAM_BEAM_WEIGHTS_TO_DEVICE_ERROR, which all end in a lower-case "error". So I bring those three, together with INVALID_INPUT, DEVICE_OR_COMMUNICATION_ERROR and INTERNAL_ERROR, to the same form. INVALID_INPUT and the last two are passed as the first of two texts today; the open, save and write ones are probably used the same way, judging by their wording. UPDATING_REGISTERS_PROBLEM already has the right text, and only its comment carries a stray period.

For the messages the model is DEVICE_LOCKED_PLEASE_REPLACE, which starts with "The device is locked." and uses proper sentences throughout. FAILED_TO_RESET_DEVICE directly below it has no period, although its own comment has one, and the same mismatch exists for INVALID_DATA_LENGTH, NOT_IMPLEMENTED and UNEXPECTED_MESSAGE. That makes me think sentences were intended all along. DEVICE_IS_NOT_CONNECTED is already punctuated, but I give it the article so that it matches its neighbours.

I considered only appending the missing periods, since that is the smallest step. It would leave "Invalid data length." and "Unexpected message." as fragments with a dot, and it would do nothing for the endpoint claim or the toolbar hints. Since the texts are being touched anyway, I prefer to word them as real sentences once. VALUE_OUT_OF_RANGE_REVERT gets the same care: "reverted back to last valid value" becomes "reverted to the last valid value", with the same meaning and the same two statements.

I also considered adding separate constants for titles and messages, or moving the texts into a resource bundle. Neither helps with the wording, and both would force callers to change. Keeping every name and type means that each existing reference still compiles and only the displayed text differs. One practical point follows from these being compile-time String constants: the compiler copies their values into the classes that use them, so those classes have to be rebuilt, not just this one, or old wording will survive in places.

Without a written rule the same drift would return with the next message somebody adds, so I describe the convention in the class comment. It has to be careful about its limits. Texts like REMOVING_PORT end in a space because a caller completes them, and ADDING_PORT is used that way with the com port. Labels and tool tips are likewise not sentences. The comment therefore says that such texts follow neither rule, so nobody later adds a period to a prefix and breaks the composed text.

The main risk is code that compares one of these texts or appends something to it. The uses I know of pass them straight to a dialog or to a DeviceConnectionException, whose text probably reaches the user through getMessage(). INVALID_DATA_LENGTH, NOT_IMPLEMENTED and the open, save and write titles still have to be checked for concatenation, because a period in the middle of a composed line would look wrong. I do not expect a problem, but a quick search before merging settles it.

A test for this can stay small. It should pin the two texts whose content was wrong: that the endpoint message speaks of the required endpoint, and that both hints say toolbar. Beyond that, a check that the dialog messages end with a period and the titles do not would guard the convention without freezing every word. By hand, I would connect a device without the needed endpoint and look at the resulting dialog, since that is where title and message appear together.

@@ -2,6 +2,15 @@
 
 /**
  * Messages
+ * <p>
+ * Wording of the texts that are shown to the user:
+ * <ul>
+ * <li>Dialog titles are short phrases in title case without closing punctuation,
+ * e.g. "Communication Problem".</li>
+ * <li>Dialog messages and hints are complete sentences that end with a period.</li>
+ * <li>Labels, tool tips and texts that callers extend, e.g. with a port name,
+ * follow neither rule and keep the form their place needs.</li>
+ * </ul>
  * 
  */
 public final class Messages {
@@ -54,11 +63,11 @@
 	/** Save */
 	public static final String SAVE = "Save";
 
-	/** Invalid input */
-	public static final String INVALID_INPUT = "Invalid input"; 
+	/** Invalid Input */
+	public static final String INVALID_INPUT = "Invalid Input";
 
-	/** Entered value is out of range. It will be reverted back to last valid value. */
-	public static final String VALUE_OUT_OF_RANGE_REVERT = "Entered value is out of range. It will be reverted back to last valid value.";
+	/** The entered value is out of range. It will be reverted to the last valid value. */
+	public static final String VALUE_OUT_OF_RANGE_REVERT = "The entered value is out of range. It will be reverted to the last valid value.";
 	
 	/** Read all selected registers on all tabs */
 	public static final String READ_ALL_SELECTED_REGISTERS_ON_ALL_TABS = "Read all selected registers on all tabs";
@@ -90,8 +99,8 @@
 	/** Customized I/O */
 	public static final String CUSTOMIZED_IO = "Customized I/O"; 
 	
-	/** Temperature can be updated via button in the top toolbox. */
-	public static final String TEMPERATURE_CAN_BE_UPDATED = "Temperature can be updated via button in the top toolbox.";
+	/** The temperature can be updated via the button in the top toolbar. */
+	public static final String TEMPERATURE_CAN_BE_UPDATED = "The temperature can be updated via the button in the top toolbar.";
 	
 	/** Power detector: */
 	public static final String POWER_DETECTOR = "Power Detector: ";
@@ -99,8 +108,8 @@
 	/** Read power detector */
 	public static final String READ_POWER_DETECTOR = "Read Power Detector";
 	
-	/** Power detector reading can be updated via button in the top toolbox. */
-	public static final String POWER_DETECTOR_CAN_BE_UPDATED = "Power detector reading can be updated via button in the top toolbox.";
+	/** The power detector reading can be updated via the button in the top toolbar. */
+	public static final String POWER_DETECTOR_CAN_BE_UPDATED = "The power detector reading can be updated via the button in the top toolbar.";
 	
 	/** This value is outdated.*/
 	public static final String VALUE_OUTDATED = "This value is outdated.";
@@ -117,14 +126,14 @@
 	/** Removing port */
 	public static final String REMOVING_PORT = "Removing port ";
 	
-	/** Open error*/
-	public static final String OPEN_ERROR = "Open error";
+	/** Open Error */
+	public static final String OPEN_ERROR = "Open Error";
 
-	/** Save error*/
-	public static final String SAVE_ERROR = "Save error";
+	/** Save Error */
+	public static final String SAVE_ERROR = "Save Error";
 	
-	/** Write SRAM Beam Weights to Device error*/
-	public static final String WRITE_SRAM_BEAM_WEIGHTS_TO_DEVICE_ERROR = "Write SRAM Beam Weights to Device error";
+	/** Write SRAM Beam Weights to Device Error */
+	public static final String WRITE_SRAM_BEAM_WEIGHTS_TO_DEVICE_ERROR = "Write SRAM Beam Weights to Device Error";
 	
 	/** Communication Problem */
 	public static final String COMMUNICATION_PROBLEM = "Communication Problem";
@@ -132,8 +141,8 @@
 	/** The device is locked. Communication is not possible. Please replace the device. */
 	public static final String DEVICE_LOCKED_PLEASE_REPLACE = "The device is locked. Communication is not possible. Please replace the device.";
 	
-	/** Failed to reset device. */
-	public static final String FAILED_TO_RESET_DEVICE = "Failed to reset device";
+	/** The device could not be reset. */
+	public static final String FAILED_TO_RESET_DEVICE = "The device could not be reset.";
 			
 	/** View: */
 	public static final String VIEW = "View:";
@@ -147,27 +156,30 @@
 	/** The verbose help.*/
 	public static final String VERBOSE_HELP = "Verbose mode (displays extra messages)";
 	
-	/** Updating Registers Problem. */
+	/** Updating Registers Problem */
 	public static final String UPDATING_REGISTERS_PROBLEM = "Updating Registers Problem";
 	
-	/** Invalid Data Length. */
-	public static final String INVALID_DATA_LENGTH = "Invalid data length";
+	/** The data length is invalid. */
+	public static final String INVALID_DATA_LENGTH = "The data length is invalid.";
 		
-	/** Device is not connected. */
-	public static final String DEVICE_IS_NOT_CONNECTED = "Device is not connected.";
+	/** The device is not connected. */
+	public static final String DEVICE_IS_NOT_CONNECTED = "The device is not connected.";
 	
-	/** Device has no endpoint! */
-	public static final String DEVICE_HAS_NO_ENDPOINT = "Device has no endpoint!";
+	/**
+	 * The device does not have the required endpoint.
+	 * It may still have endpoints of other types.
+	 */
+	public static final String DEVICE_HAS_NO_ENDPOINT = "The device does not have the required endpoint.";
 	
-	/** Device or Communication error */
-	public static final String DEVICE_OR_COMMUNICATION_ERROR = "Device or Communication error";
+	/** Device or Communication Error */
+	public static final String DEVICE_OR_COMMUNICATION_ERROR = "Device or Communication Error";
 	
-	/** Sorry, not implemented. */
-	public static final String NOT_IMPLEMENTED = "Sorry, not implemented";
+	/** Sorry, this function is not implemented. */
+	public static final String NOT_IMPLEMENTED = "Sorry, this function is not implemented.";
 	
-	/** Unexpected message. */
-	public static final String UNEXPECTED_MESSAGE = "Unexpected message";
+	/** An unexpected message was encountered. */
+	public static final String UNEXPECTED_MESSAGE = "An unexpected message was encountered.";
 	
-	/** Internal error */
-	public static final String INTERNAL_ERROR = "Internal error";
+	/** Internal Error */
+	public static final String INTERNAL_ERROR = "Internal Error";
 }
